The post-function classification service collects its failure messages in a log buffer that lives on the service instance. That buffer is emptied only when a run gets as far as logging the result. If a run fails earlier, its messages stay behind and show up in the log and result message of a later, unrelated call. The same happens when two post-functions run at the same time. The messages gathered by a call should go to that call's own result only, including results produced from a caught runtime exception, so that failure reports stay trustworthy.

The service keeps one `ClaPostFunctionLogBuffer` as a private field, created once with the instance. The comment above it says outright that it is shared by every call and emptied only in `logCreationResult`. In `initiateAndGetClassification`, a non-SUCCESS generation status adds two messages to that field: "Classification Initiate task cannot be finished." and the original exception's message. At the end of the happy path, `logCreationResult` hands the buffer to `ClaPostFunctionLogHelper.logPostFunctionProcessingResult` and then drains it with `getMessagesAndClear()` into the result.

The defect is that the drain happens only on that path. Everything between the first `addMessage` and the final drain can throw a `RuntimeException`, and the catch block then builds a FAILED result without touching the buffer.

Several lines can throw there. `result.getOriginalException().getMessage()` throws when the generator reports a failure without an exception. `sendInvitationToCompleteInitiateTask` calls the notification service, which can fail. The log helper itself can fail before the drain.

In each of these cases the messages already added survive in the field. The next call on the same instance then picks them up. The helper probably logs whatever the buffer holds, and `setMessage` then puts the stale lines into the unrelated call's result.

Concurrency makes this worse. The service is wired with `@Required` setters and `@Autowired` fields, so it is probably a container-managed singleton. Two post-functions executing at once would share the buffer. One call's drain can swallow the other's messages, or its log entry can carry messages it never produced.

Here is a concrete run under the present lines. Call one uses an auto-start template. The generator returns a non-SUCCESS status with an exception whose message is "X", and then the notification throws. The buffer holds the two lines "Classification Initiate task cannot be finished." and "X". The catch returns FAILED with the notification exception and no message, and the buffer is not cleared.

Call two then succeeds. It is logged as SUCCEEDED together with those two failure lines, and its result message contains them as well. So the success is reported with failure text, and the failure was reported without its explanation.

The straightforward fix is to make the buffer belong to the call. I create a fresh `ClaPostFunctionLogBuffer` at the start of `initiateAndGetClassification`, before the `try`, so that the catch block can reach it too. I remove the field together with its comment. I pass the buffer into `logCreationResult` as an extra parameter.

Because I name the local variable `logBuffer`, the failure branch needs no textual change. Its two `addMessage` calls now resolve to the local buffer. The body of `logCreationResult` keeps using `logBuffer` as well, which is now the parameter. This keeps the fix narrow, since the logging call and the drain stay exactly as they are.

I considered keeping the field and simply clearing it at the start of each call, or in a `finally` block. Clearing at the start would stop messages leaking forward, but a failed run would still lose its own messages. It would also do nothing for two calls running at once. A `ThreadLocal` would fix the concurrency but still needs explicit cleanup, and it hides the data flow. A per-call object that is passed explicitly is simpler, and the buffer is cheap to create.

The second half of the fix is the catch block. With a local buffer, nothing leaks any more, but whatever the call gathered before the exception would simply be dropped. That is exactly the information that explains the failure, for example the note that the initiate task cannot be finished.

So the catch now also sets the result message from `logBuffer.getMessagesAndClear()`. The result code and original exception are set exactly as before. This is a difference a caller can notice: a FAILED result produced from a caught exception now carries a message, where before it carried none.

In the null-argument case, the `Preconditions` checks throw before anything is added. The message is then whatever the buffer yields when empty, probably an empty text. I accept that as consistent with how a successful run with no messages is already reported.

The drain in `logCreationResult` is its last statement, so an exception thrown there happens before the drain and the catch still finds the messages. An exception can never leave the buffer half drained.

Under the new lines, the same two calls behave differently. Call one returns FAILED with the notification exception, and its message contains "Classification Initiate task cannot be finished." and "X". Call two returns SUCCEEDED, its log entry and message contain nothing from call one, and the buffer it used is discarded afterwards.

A generator failure with no original exception is another case. The first message is added, and the NPE from `getMessage()` is caught. The result is FAILED with that NPE and the single message. Previously that message leaked into the next call.

Two comments become false and need updating. The file header says a failure adds messages to "the instance's log buffer" and that only runs reaching logging move them into the result. The Javadoc of `logCreationResult` speaks of "the next call" starting with an empty buffer, which no longer matters. Both should describe a buffer that belongs to one call and is drained either on logging or in the catch. The comment on the precondition checks stays true as written.

Tests should pin down three things. First, after a call whose notification throws, a following successful call's message must not contain the earlier failure text. Second, the failing call's own result must contain those texts together with the caught exception as original exception. Third, a generator failure without an original exception must yield FAILED, carrying the "cannot be finished" message. A concurrency test is harder to make deterministic. Giving each call its own buffer removes the shared state, so these sequential cases cover the behaviour.

@@ -3,9 +3,10 @@
  * the outcome as a post-function result. initiateAndGetClassification first derives a title. It
  * then builds a prefill provider whose scopes are copied from the template and the source, and
  * hands it to the generator together with the template's auto-start flag. The generator's status
- * maps to SUCCEEDED or FAILED, and a failure adds messages to the instance's log buffer. Each run
- * that reaches logging moves those messages into the result and clears the buffer. Runtime
- * exceptions come back as FAILED results instead of being thrown.
+ * maps to SUCCEEDED or FAILED, and a failure adds messages to a log buffer that belongs to that
+ * call alone. The messages are moved into the call's result when logging is reached, and also when
+ * a runtime exception cuts the run short. Runtime exceptions come back as FAILED results instead
+ * of being thrown, so messages never carry over from one call to another.
  */
 package com.dradenor.suite.modules.cla.services.postfunction;
 
@@ -35,12 +36,6 @@
 
 public class ClaClassificationByPostFunctionService implements IClaClassificationByPostFunctionService {
 
-    /**
-     * Gathers messages during a call. It is shared by every call on this instance and is emptied
-     * only in logCreationResult.
-     */
-    private ClaPostFunctionLogBuffer logBuffer = new ClaPostFunctionLogBuffer();
-
     @Autowired
     private ParticipantStoreStatelessServiceImpl participantStoreStatelessService;
 
@@ -68,6 +63,9 @@
     @Override
     public PostFunctionExecutionResultProcess initiateAndGetClassification(ClaTemplate sourceTemplate, IPostFunctionSupport sourceObject) {
         PostFunctionExecutionResultProcess executionResult = new PostFunctionExecutionResultProcess();
+        // Messages gathered by this call only. It is created per call so that a run that stops
+        // early, or a run on another thread, cannot leave messages for a later call.
+        ClaPostFunctionLogBuffer logBuffer = new ClaPostFunctionLogBuffer();
         try {
             // A null argument throws NullPointerException, which the catch below turns into a
             // FAILED result carrying that exception.
@@ -104,10 +102,13 @@
                 }
             }
 
-            logCreationResult(classification, sourceTemplate, sourceObject, executionResult);
+            logCreationResult(classification, sourceTemplate, sourceObject, executionResult, logBuffer);
         } catch (RuntimeException e) {
             executionResult.setPostFunctionExecutionResultCode(PostFunctionExecutionResultCode.FAILED);
             executionResult.setOriginalException(e);
+            // Report what this call gathered before the exception, for example the failure notes
+            // when the invitation could not be sent or the generator gave no original exception.
+            executionResult.setMessage(logBuffer.getMessagesAndClear());
         }
         return executionResult;
     }
@@ -134,11 +135,11 @@
     }
 
     /**
-     * Logs under the result code's name, then attaches the classification and drains the buffer
-     * into the result's message, so the next call starts with an empty buffer.
+     * Logs under the result code's name, then attaches the classification and drains the call's
+     * own buffer into the result's message.
      */
     private void logCreationResult(ClaClassification classification, ClaTemplate sourceTemplate, IPostFunctionSupport sourceObject,
-            PostFunctionExecutionResultProcess executionResult) {
+            PostFunctionExecutionResultProcess executionResult, ClaPostFunctionLogBuffer logBuffer) {
         ClaPostFunctionLogHelper.logPostFunctionProcessingResult(executionResult.getPostFunctionExecutionResultCode().name(), classification,
                 sourceObject, sourceTemplate, logBuffer, participantStoreStatelessService);
 
